When this observer has to dispose its upstream because something already went wrong, a failure from that dispose call is handled badly. If the subscribe callback throws and the upstream's dispose then throws too, the dispose failure escapes from onSubscribe. The downstream never hears the original error, and the chain is left hanging. In dispose(), a throwing upstream dispose escapes to whoever cancelled, while the dispose action's failure is reported separately. Cleanup failures should never hide the primary error or escape. They should travel with it, or go to the global error handler.

This observer has two cleanup paths that end in a call to the upstream's dispose(). The first is in onSubscribe: when onSubscribeAction throws, the code checks for fatal errors, calls disposable.dispose(), marks upstream as DISPOSED and hands the callback's error to the downstream through EmptyDisposable.error. The second is dispose() itself. It marks upstream as DISPOSED, runs onDisposeAction, sends any failure from that action to RxPlugins.onError, and then calls current.dispose(). Neither path allows for the upstream's own dispose() throwing.

In onSubscribe this matters a lot. A throwing disposable.dispose() leaves the catch block before upstream is set and before EmptyDisposable.error runs. The callback's error is lost, the dispose failure goes back up into the source, and the downstream never receives onSubscribe or a terminal event. A downstream waiting for a result waits for ever, and because upstream is still null, a later isDisposed() call would fail too. In dispose() the damage is smaller but still real. The cancelling party gets an exception it has no reason to expect from dispose(). If the action also failed, the two failures come out through two unrelated channels and nothing ties them together.

I want one rule for both paths. The error being delivered is the primary one, and a failure from disposing the upstream is attached to it as a suppressed exception. When there is no primary error, the dispose failure becomes the error that gets reported. I will put this in a small private static helper. It takes the upstream and the pending throwable, calls dispose(), and on failure first runs Exceptions.throwIfFatal, then either returns the new error (if nothing was pending) or adds it to the pending one with Throwable.addSuppressed and returns the pending one. The helper guards against the two throwables being the same object, because addSuppressed refuses self-suppression with an IllegalArgumentException. Fatal errors still propagate as they do everywhere else in the file.

I considered the obvious alternative of wrapping each current.dispose() call in its own try/catch that reports straight to RxPlugins. For onSubscribe that would split one failure into two reports, one to the downstream and one to the global handler. The downstream would see a clean error while the real cleanup problem goes elsewhere. Attaching the failure keeps the cause chain in one place. Wrapping both errors in a new composite exception type would change what the downstream and the global handler receive, and that is more than this needs. Suppressed exceptions leave the primary throwable's type and message untouched.

In dispose() I also collect the action's failure in a local rather than reporting it inside the catch. The upstream dispose then runs, its failure is merged, and a single RxPlugins.onError call happens at the end. Callers can notice two things. dispose() no longer throws when the upstream's dispose throws; that failure now reaches the global handler. And when the action fails, its report now happens after the upstream dispose rather than before it. The DISPOSED marker is still set before anything runs, so repeat calls still do nothing, and the upstream is still disposed even if the action fails. The existing comment says exactly that, and I will extend it to cover the merged reporting.

Two examples. Suppose onDisposeAction throws an IllegalStateException "a" and the upstream's dispose throws a RuntimeException "b". Today RxPlugins receives "a", and then "b" is thrown out of dispose() to the caller. After the change, RxPlugins receives "a" once, with "b" in its suppressed list, and dispose() returns normally. Now suppose onSubscribeAction throws an IllegalArgumentException "x" and disposable.dispose() throws "y". Today "y" escapes onSubscribe, "x" disappears and the downstream receives nothing. After the change, upstream becomes DISPOSED and the downstream gets onSubscribe followed by onError with "x", which carries "y" as suppressed.

Edge cases: if only the upstream dispose fails in dispose(), the helper returns that error and it is reported by itself. If nothing fails, failure stays null and RxPlugins is not called, as today. In onSubscribe the pending error is never null, so the helper always returns the callback's error. I ignore the return value there and keep passing the same error variable to EmptyDisposable.error. onNext, onError and onComplete do not change, and the one caller, which passes the downstream observer and both callbacks straight into the constructor, sees no change in signature or construction.

The class header comment describes the observer's contract, so it should say how cleanup failures are treated. I will add a sentence there and a short comment at the onSubscribe call site explaining why the dispose failure is attached rather than thrown.

Tests should pin down the following. A subscribe callback that throws, together with an upstream whose dispose throws, must still deliver exactly one onSubscribe and one onError to the downstream, carrying the dispose failure as suppressed, and isDisposed() must report true afterwards. dispose() with a throwing upstream must return normally and send that error to the global handler. A failing action plus a failing upstream must produce a single global report with one suppressed entry. A second dispose() call must run neither the action nor the upstream dispose again.

@@ -1,7 +1,9 @@
 /*
  * Sits between an upstream source and a downstream observer, running a callback when the upstream
  * subscribes and an action when the chain is disposed. Items pass straight through, and the
- * upstream field doubles as the disposed flag once it holds DISPOSED.
+ * upstream field doubles as the disposed flag once it holds DISPOSED. A failure while disposing the
+ * upstream never escapes or replaces the error being delivered: it is attached to that error as a
+ * suppressed exception, or reported to the global handler when there is no other error.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
          this.onSubscribeAction.accept(disposable);
       } catch (Throwable error) {
          Exceptions.throwIfFatal(error);
-         disposable.dispose();
+         // A failing upstream dispose must not stop the downstream from hearing about the callback's
+         // error; it is attached to that error instead.
+         disposeUpstream(disposable, error);
          this.upstream = DisposableHelper.DISPOSED;
          EmptyDisposable.error(error, this.downstream);
          return;
@@ -65,17 +69,23 @@
    public void dispose() {
       Disposable current = this.upstream;
       // Marking disposed before running the action makes repeat calls do nothing; an exception
-      // from the action is reported globally and the upstream is still disposed.
+      // from the action is reported globally and the upstream is still disposed. A failure from the
+      // upstream dispose is reported too, as a suppressed exception of the action's error if both
+      // fail, so that nothing escapes to the caller of dispose().
       if (current != DisposableHelper.DISPOSED) {
          this.upstream = DisposableHelper.DISPOSED;
+         Throwable failure = null;
          try {
             this.onDisposeAction.run();
          } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
-            RxPlugins.onError(error);
+            failure = error;
          }
 
-         current.dispose();
+         failure = disposeUpstream(current, failure);
+         if (failure != null) {
+            RxPlugins.onError(failure);
+         }
       }
    }
 
@@ -83,4 +93,23 @@
    public boolean isDisposed() {
       return this.upstream.isDisposed();
    }
+
+   // Disposes the given upstream and returns the error to report: the pending one with any dispose
+   // failure attached as suppressed, or the dispose failure alone when nothing was pending.
+   private static Throwable disposeUpstream(Disposable upstream, Throwable pending) {
+      try {
+         upstream.dispose();
+      } catch (Throwable error) {
+         Exceptions.throwIfFatal(error);
+         if (pending == null) {
+            return error;
+         }
+
+         if (pending != error) {
+            pending.addSuppressed(error);
+         }
+      }
+
+      return pending;
+   }
 }
